Layout suggestions can only ever be asked for five photos. The request always sends a photos_count of "5", no matter how many photos the user has actually picked for the page. Screens that work with a different number of photos get suggestions that don't fit.

Callers should be able to say how many photos the suggested layouts must hold. Code that does not care should keep getting exactly today's request, including the squarebook-to-layflat mapping. A count below one makes no sense for a layout and should be refused instead of being sent to the server.

Today `postLayouts(JsonObjectHandler listener, String product)` does three things. It rewrites a product of "squarebook" to "layflat-squarebook". It builds a parameter list holding a single `BasicNameValuePair("photos_count", "5")`. Then it posts to "layouts/" plus the product. The comment above that pair says it outright: photos_count is always "5", whatever the caller wants. The value is a literal string in the method body, and the method takes no argument that could influence it. So the limitation is real and sits in these lines, not somewhere downstream.

The endpoint itself clearly accepts a count as a form field. Sending a different number is therefore only a matter of letting the caller supply it. Nothing in the URL or the other parameters needs to change. That keeps the feature small and stops it from touching any protocol detail beyond the value the server already expects to read.

I don't want to change the existing two-argument signature. Other parts of the editor probably call `postLayouts(listener, product)` through the shared instance the services class holds, and they rely on getting five-photo layouts. Replacing the signature would break them. Silently changing their count would change what they receive. So the two-argument method stays, with the same name and parameters, and delegates to a new three-argument `postLayouts(listener, product, photosCount)`. The three-argument method does the real work.

The default of five deserves a name rather than a second magic literal. I'll put a public static final int next to the singleton field, documented as the photos_count used when the caller gives none. The two-argument method passes it along. Keeping it public lets a caller that wants "the usual count, plus one" refer to it rather than repeating the number. For existing callers the value on the wire is still the string "5", because `String.valueOf(5)` is "5".

I considered taking the count as a String, to mirror the `BasicNameValuePair` value directly. An int is the better contract, because a count is a number and a String parameter would invite things like "five" or "". The conversion happens in one place with `String.valueOf`. I also considered clamping bad values up to one. But a caller that passes zero or a negative count has a bug, and quietly asking for one-photo layouts would hide it. So the new method throws `IllegalArgumentException` when `photosCount` is below 1, and the message includes the offending value. This check only exists on the new path. The old two-argument path always passes five, so it can never throw it.

The order of checks matters a little. Currently a null product fails with a NullPointerException from `product.equals("squarebook")`, before any request is made. In the new method I validate the count first and then do the product mapping. For the two-argument path the count is always valid, so a null product still ends in the same NullPointerException at the same point, before anything goes over the network. The existing comment warns that product must not be null, and that still holds. I'll keep it with the mapping in the three-argument method.

That comment also says postTemplate and postTemplateForIds apply the same mapping, "so keep all three in step". After the change the mapping lives in the three-argument `postLayouts`. The two-argument method reaches it only by delegation. The comment stays accurate if it refers to this method together with the two template methods, and I'll word it so. The line claiming photos_count is always "5" would become false, so it goes. In its place I'll say that photos_count carries the requested count.

Everything after building the parameter list stays as it is: the `toArray(new NameValuePair[0])` conversion and the `request("layouts/"+product, HttpMethod2.POST, -1, listener, values)` call. The endpoint prefix from `getEndpoint` is untouched, so the path is still the product endpoint's "layouts/" route.

Here is a concrete case. With the present lines, `postLayouts(handler, "squarebook")` posts to "layouts/layflat-squarebook" with photos_count=5. After the change the same call delegates with five and produces exactly that request. `postLayouts(handler, "photobook", 3)` has no equivalent today. With the new lines it posts to "layouts/photobook" with photos_count=3. `postLayouts(handler, "squarebook", 8)` maps the product just as the old method does and posts to "layouts/layflat-squarebook" with photos_count=8. `postLayouts(handler, "photobook", 0)` throws `IllegalArgumentException` with the message "photosCount must be at least 1: 0". No request is made and the listener is never called.

I'm deliberately not putting an upper bound on the count. Nothing in this class says how many photos a layout can hold, and that limit probably depends on the product and belongs to the server. If the server rejects a large count, the listener receives that failure the same way it receives any other error from this endpoint.

A test should pin down a few things. The two-argument call must still send exactly one parameter, photos_count with the value "5". The three-argument call must send the given number as its decimal string. A count of 1 must be accepted, and counts of 0 and -1 must throw without touching the network. The "squarebook" rewrite must happen on both entry points. Callers of the template methods and of the other requests in this class see no difference at all.

@@ -25,6 +25,11 @@
 	private static ProductApi instance;
 
 	/**
+	 * Number of photos sent as photos_count by postLayouts when the caller does not give one.
+	 */
+	public static final int DEFAULT_LAYOUT_PHOTOS_COUNT = 5;
+
+	/**
 	 * Private so that getInstance is the only way to obtain an instance.
 	 */
 	private ProductApi() {
@@ -77,15 +82,31 @@
 	 * @param product
 	 */
 	public void postLayouts(JsonObjectHandler listener, String product) {
+		// Asks for layouts holding DEFAULT_LAYOUT_PHOTOS_COUNT photos.
+		postLayouts(listener, product, DEFAULT_LAYOUT_PHOTOS_COUNT);
+	}
+
+	/**
+	 * POST: 版位建議, for the given number of photos
+	 * 
+	 * @param listener
+	 * @param product
+	 * @param photosCount number of photos the suggested layouts must hold; at least 1
+	 * @throws IllegalArgumentException if photosCount is less than 1
+	 */
+	public void postLayouts(JsonObjectHandler listener, String product, int photosCount) {
+		if (photosCount < 1)
+			throw new IllegalArgumentException("photosCount must be at least 1: " + photosCount);
+
 		// A product of "squarebook" is requested as "layflat-squarebook". postTemplate and
-		// postTemplateForIds apply the same mapping, so keep all three in step. product must not
-		// be null, because equals is called on it.
+		// postTemplateForIds apply the same mapping as this method, so keep all three in step.
+		// product must not be null, because equals is called on it.
 		if (product.equals("squarebook"))
 			product = "layflat-squarebook";
 
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		// photos_count is always "5", whatever the caller wants.
-		params.add(new BasicNameValuePair("photos_count", "5"));
+		// photos_count carries the requested number of photos as a decimal string.
+		params.add(new BasicNameValuePair("photos_count", String.valueOf(photosCount)));
 		
 		// The typed array matches the varargs parameter of request.
 		NameValuePair[] values = params.toArray(new NameValuePair[0]);
